The card list screen can only hand back one phone number change per visit. If someone updates the phone on one card and then taps another, leaving the screen writes back the card tapped last, not the one that changed. If the last tapped item has no card, nothing is reported at all. People should be able to update several cards in one visit and have every changed card written into the session's card list, with the screen still reporting success once. Visits with a single updated card, or with none, should behave as they do today.

The screen keeps two independent pieces of state: `selectedItem`, which `onItemClick` overwrites on every tap, and `phoneNumberUpdated`, a boolean that `onActivityResult` sets once a phone comes back. `finishWithResult` combines them and passes the card of `selectedItem` to `ViewActions.updateCard`. That is only right while the last tapped item is also the one that was changed. The boolean says that something changed, but not what, so the answer is lost as soon as another item is tapped.

Take two cards, A and B. The user taps A, a new phone comes back and is stored in A's `o00Ooo`, and the flag becomes true. The user then taps B, looks at the dialog and leaves. Under the present lines the condition holds, `selectedCard` is B, `updateCard` is called once with B, and the activity gets `RESULT_OK`. A, the only card that changed, is never passed. With the new lines the list of updated cards holds only A, so `updateCard` is called once with A and the result is still `RESULT_OK`.

If both cards are changed, A first and then B, the present code makes one call, with B. The new code makes two, A and then B, followed by a single `setResult`. A third variant is quieter: A is changed and the last tapped item has a null `card`. Today the condition fails and neither the write-back nor the result happens; afterwards A is written back and success is reported. This last case is a visible change for whoever opened the screen, but it is the result they should have had.

I should be careful about how much damage this does in practice. The rows are probably built from the same card objects that the session holds, in which case A's new phone may already be visible there and the missing call is partly masked. That still has to be checked in the adapter. Either way, `finishWithResult` exists to push the changed card into the session's list, and it should not depend on sharing of objects to be correct, nor push a card that nobody touched.

The smallest alternative would be to remember just one card, the one most recently updated, in place of the flag. It fixes the first example but still drops A when both A and B change, so it leaves the screen limited to one change per visit. Another option is to call `updateCard` directly from `onActivityResult`. That would move the write-back to an earlier moment, while the list is still on display, and I would rather keep the session's list untouched until the user leaves, as it is now. Collecting the updated cards and writing them in `finishWithResult` keeps that timing.

So a list, `updatedCards`, takes over from `phoneNumberUpdated`. An empty list means exactly what false means today, and there is no second variable that can drift away from it. The null checks on `selectedItem` and its card fall away too: `onActivityResult` dereferences `selectedItem.card` to store the phone before the card is remembered, so a null card can never get into the list.

One card may be updated twice in a visit. Appending blindly would pass it twice, which is probably harmless but wasteful. I drop the earlier entry and add the card again at the end, so the order reflects the latest update of each card. I do not know whether `updateCard` cares about order, but this way the most recently changed card is the last one written. For the sequence A, B, A the calls are B and then A.

The search for an earlier entry compares references. I do not want to rely on how `BankCard` defines equality: if it were to treat two cards as equal on only some fields, one real update could push out another. If a row ever yields a fresh object for the same card, both entries are written in order and the later one comes last, which is an acceptable outcome.

Several things stay put. A reply is still accepted only for request 6 with `RESULT_OK` and non-null data, and whatever the phone extra holds is stored and counts as an update, even if it is missing. The returned intent still carries no extras. `selectedItem` remains a package-visible field, because `OwnerClickListener` reads `owner.selectedItem.card` when it calls `verifyCard`. The comment in `onItemClick` says that `finishWithResult` reads the selection, which stops being true, so it needs rewording, as does the class description.

A test should pin down the sequences above: update A then tap B passes only A; update A then B passes both in that order; update A, B, A passes B then A; update A then tap an item without a card still reports `RESULT_OK`. Two cases guard today's behaviour: a visit with one updated card makes one call and sets the result once, and a visit with taps but no phone coming back makes no call and sets no result. Since `updateCard` is static, the simplest check is probably on the session's card list afterwards.

@@ -3,8 +3,9 @@
  * when one is tapped. onCreate resolves the session and its basic info, then wires the list to a
  * BankCardAdapter and fills it. A tap records the chosen item and opens a two-button dialog whose
  * first button depends on the request's pay product. When request 6 returns a phone number, it is
- * written onto the selected card. finishWithResult then copies that card into the session's card
- * list and reports RESULT_OK.
+ * written onto the selected card and the card is remembered as updated. Several cards can be
+ * updated in one visit; finishWithResult then copies each of them into the session's card list and
+ * reports RESULT_OK once.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.zenbevio.secure.model.BankCard;
 import com.zenbevio.secure.model.PayRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardSelectActivity extends BaseFragment4 implements View.OnClickListener,
@@ -30,7 +33,11 @@
     private PayInfoHolder orderInfo;
     CommonDialog cardConfirmDialog = null;
     CommonDialog payTypeDialog = null;
-    private boolean phoneNumberUpdated = false;
+    /**
+     * Cards that got a new phone number during this visit, ordered by their latest update. Each
+     * card appears once, and the list stays empty when nothing was updated.
+     */
+    private final List<BankCard> updatedCards = new ArrayList<BankCard>();
     BindCardData basicInfo;
 
     @Override
@@ -87,7 +94,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // selectedItem is kept because onActivityResult and finishWithResult later read its card.
+        // selectedItem is kept because onActivityResult and OwnerClickListener later read its card.
+        // Tapping another item does not affect the cards already remembered as updated.
         selectedItem = this.adapter.getItemAt(position);
 
         // Any earlier pay-type dialog is dismissed first so repeated taps never stack dialogs.
@@ -170,12 +178,15 @@
 
 	@Override
 	public void finishWithResult() {
-        // Results are only reported after a phone update on a selected item that has a card; the
-        // returned intent carries no extras.
-        if (phoneNumberUpdated && null != selectedItem && null != selectedItem.card) {
-            BankCard selectedCard = selectedItem.card;
-            ViewActions.updateCard(
-                    orderInfo.getBasicInfo().bankCardList, selectedCard);
+        // Results are only reported when at least one card got a new phone during this visit. Every
+        // such card is written back, whichever item was tapped last; the returned intent carries
+        // no extras.
+        if (!updatedCards.isEmpty()) {
+            // Ordered by latest update, so the most recently changed card is written last.
+            for (BankCard updatedCard : updatedCards) {
+                ViewActions.updateCard(
+                        orderInfo.getBasicInfo().bankCardList, updatedCard);
+            }
 
             Intent d = new Intent();
             activity.setResult(Activity.RESULT_OK, d);
@@ -196,6 +207,22 @@
         // extra holds.
         selectedItem.card.o00Ooo = phone;
 
-        phoneNumberUpdated = true;
+        rememberUpdatedCard(selectedItem.card);
+    }
+
+    /**
+     * Puts the card at the end of updatedCards. A card updated before is moved rather than added
+     * twice, so finishWithResult writes it back only once.
+     */
+    private void rememberUpdatedCard(BankCard card) {
+        // Compared by reference, so one updated card can never push out a different one.
+        for (Iterator<BankCard> it = updatedCards.iterator(); it.hasNext(); ) {
+            if (it.next() == card) {
+                it.remove();
+                break;
+            }
+        }
+
+        updatedCards.add(card);
     }
 }
